The placeholder boxes for cards, small tiles and rows come in one built-in size each: a card is always 260 by 146, a small tile always 110 wide, a row always 76 high with a 52 thumbnail. A screen whose real items are larger or smaller can only show placeholders that do not match them, so the layout probably shifts once content arrives. Let a caller ask for any of these three in another size, with proportions kept and a size that is not positive and finite refused. The existing shared instances must draw exactly as they do now.

ListItemRenderer is told only which kind of placeholder to draw. The public constructor takes one int, stores it in kind, and four static instances cover the kinds 0 to 3. Every box dimension sits inside the branches as a literal: 260 and 146 for the card, 110 for the small box, 76 and 52 for the row and its thumbnail. A caller can choose the layout but has no say in how big it is.

That matters because a placeholder stands in for an item that has not loaded. If a screen uses cards 320 wide, the nearest thing available is a box 260 wide, and the list probably jumps when the real items replace it. The cause is simply that size is not part of the state of the instance, so the only present remedy is to write another renderer or add another kind with new literals.

Adding a kind per size is the route the present switch suggests, and I reject it. Each new kind would repeat a whole branch, including the scope cast and the skip test, for the sake of one or two numbers. The difference between a large card and a normal card is a value, not a layout, so I want it held in a field next to kind and read by the branches that already exist.

A second option is one scale factor applied to every number. The row speaks against it. Its height of 76 is the 52 thumbnail plus 24, and those 24 probably hold the shared content padding above and below. Scaling the row by one half would give a height of 38 and a thumbnail of 26, leaving 12 for padding that does not shrink with it, so the thumbnail would be squeezed. One leading dimension per kind avoids that: the card and small box take a width, the row takes the side of its thumbnail, and the rest follows.

For the card, the height becomes the width times 146 divided by 260. With the default width of 260 the product is 37960 and the quotient is exactly 146, so the shared card keeps its present numbers without rounding. A width of 130 gives a height of 73. Today there is no way to state 130 at all; the branch passes 260 and 146 whatever the caller wants. Multiplying before dividing is what keeps the default exact, so I keep that order.

The small box needs less. It already derives its other dimension from the 0.75 ratio, so only the 110 has to give way to the stored size. Asking for 165 yields a box 165 wide with the same ratio, and the shared instance still passes 110. The row adds 24 to its thumbnail: 52 gives 76 as now, and 104 gives 128 with a thumbnail of 104.

Corner shapes stay as they are. The card and the row take theirs from PlaceholderShapes, which is probably shared with other drawing code, and the small box uses a corner of 16. Scaling only the one that happens to be a literal would make the kinds disagree with each other. The widths of the bars in the row also stay, since a thumbnail size says nothing about how long the text beside it will be. I describe the option as a size for the box or thumbnail, and nothing more.

The column of two boxes gets no such option. It takes its widths from the cell it is placed in, so whoever lays out the grid already controls it, and a size it ignored would be misleading. This is a reason to offer three named factory methods, card, small and row, instead of a public constructor with a kind and a size. The names also say what the number means, which a bare pair of an int and a float would not. The two-argument constructor stays private.

Compatibility rests on the one-argument constructor. It stays public and now picks the default size for the kind it is given, with any kind other than 0 or 1 receiving the thumbnail default. For kind 2 that value is never read. The program takes ITEM_CARD and ITEM_SMALL from this class today, and both keep their names, their type and their dimensions. The default values are compile-time constants, so it does not matter that the static instances are built while the class is still initialising.

The new entry points need a rule for bad input. Zero and negative widths have no useful drawing, and NaN or infinity would travel into the layout calls and surface somewhere far from the mistake. I refuse all of them with an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. The existing constructor never goes through this test, so no present caller can start to fail.

Two points need care. The sizing calls receive whole-number literals at the moment and will receive floats; their parameters are probably floats already, as the 1.0F passed beside them hints, and compiling against the real signatures settles it. The other is the skip test: a branch draws nothing new when the masked value is 128 and the composer agrees, and the size plays no part in that test. An instance should therefore be created once and kept, not built afresh for each composition, and the comment on the factories says so.

A test should pin the defaults first: the shared card measures 260 by 146, the shared small box is 110 wide, and the shared row is 76 high with a 52 thumbnail. Then one other size per kind: a card of 130 is 73 high, a small box of 165 keeps its 0.75 ratio, and a row of 104 is 128 high. Last, each factory must throw for 0, for a negative number, for NaN and for infinity.

@@ -4,24 +4,74 @@
  * proportioned box, a column of two boxes, or a row with a square and two bars. Each branch casts
  * its scope, ignores the index, and skips drawing when the change mask and composer allow it.
  * Otherwise it opens layout nodes in a strict start, set, close order and emits boxes through
- * C.q_2.a.
+ * C.q_2.a. The static instances draw the default sizes; card, small and row build renderers for the
+ * same layouts in another size. The column of two boxes takes its widths from its cell instead.
  */
 package app.ui;
 
 import com.melvibex.app.ui.TvFocusKt;
 
 public final class ListItemRenderer implements b6.g_2 {
-    /**
-     * Instances for kinds 0 to 3; kind 3, or any other value, falls into the default branch.
+    private static final float CARD_WIDTH = 260;
+    private static final float CARD_HEIGHT = 146;
+    private static final float SMALL_WIDTH = 110;
+    private static final float THUMB_SIZE = 52;
+    /**
+     * Height of a row beyond its thumbnail; it does not grow with the thumbnail.
+     */
+    private static final float ROW_EXTRA_HEIGHT = 24;
+
+    /**
+     * Instances for kinds 0 to 3 in their default sizes; kind 3, or any other value, falls into
+     * the default branch.
      */
     public static final ListItemRenderer ITEM_CARD = new ListItemRenderer(0);
     public static final ListItemRenderer ITEM_SMALL = new ListItemRenderer(1);
     public static final ListItemRenderer SECTION_GRID = new ListItemRenderer(2);
     public static final ListItemRenderer ITEM_ROW = new ListItemRenderer(3);
     public final int kind;
+    /**
+     * Width of the card or small box, or side of the row's thumbnail; kind 2 does not read it.
+     */
+    private final float size;
 
     public ListItemRenderer(int n) {
+        this(n, n == 0 ? CARD_WIDTH : n == 1 ? SMALL_WIDTH : THUMB_SIZE);
+    }
+
+    private ListItemRenderer(int n, float size) {
         this.kind = n;
+        this.size = size;
+    }
+
+    /**
+     * Card box of the given width, its height in the default proportion. The skip test does not
+     * look at the size, so create a renderer once and keep it; the same holds for small and row.
+     */
+    public static ListItemRenderer card(float width) {
+        return sized(0, width);
+    }
+
+    /**
+     * Small box of the given width, with the usual ratio.
+     */
+    public static ListItemRenderer small(float width) {
+        return sized(1, width);
+    }
+
+    /**
+     * Row with a square thumbnail of the given side; the row's height follows the thumbnail.
+     */
+    public static ListItemRenderer row(float thumbSize) {
+        return sized(3, thumbSize);
+    }
+
+    private static ListItemRenderer sized(int kind, float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return new ListItemRenderer(kind, size);
     }
 
     @Override
@@ -40,10 +90,12 @@
                 if ((changed & 0x81) == 128 && composer.x()) {
                     composer.K();
                 } else {
-                    // Card box: the base modifier is sized with 260 and 146, then given a focus
-                    // highlight in the card shape.
-                    C.q_2.a(e6.a_2.d0(TvFocusKt.focusHighlight(androidx.compose.foundation.layout.d_2.l(modifier, 260,
-                            146), PlaceholderShapes.card)), composer, 0);
+                    // Card box: the base modifier is sized with the width and a height in the 260
+                    // to 146 proportion, then given a focus highlight in the card shape.
+                    // Multiplying first keeps the default height at exactly 146.
+                    float cardHeight = this.size * CARD_HEIGHT / CARD_WIDTH;
+                    C.q_2.a(e6.a_2.d0(TvFocusKt.focusHighlight(androidx.compose.foundation.layout.d_2.l(modifier, this.size,
+                            cardHeight), PlaceholderShapes.card)), composer, 0);
                 }
                 return unit;
             }
@@ -56,10 +108,10 @@
                 if ((changed & 0x81) == 128 && composer.x()) {
                     composer.K();
                 } else {
-                    // Small box: sized with 110 and a 0.75 ratio, then given a focus highlight in
-                    // the shape from I.e_2.a(16).
+                    // Small box: sized with the width, 110 by default, and a 0.75 ratio, then given
+                    // a focus highlight in the shape from I.e_2.a(16).
                     C.q_2.a(e6.a_2.d0(TvFocusKt.focusHighlight(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                            110), 0.75F), I.e_2.a(16))), composer, 0);
+                            this.size), 0.75F), I.e_2.a(16))), composer, 0);
                 }
                 return unit;
             }
@@ -121,10 +173,12 @@
                 if ((changed & 0x81) == 128 && composer.x()) {
                     composer.K();
                 } else {
-                    // Default row: full width, 76 high, clipped to the row shape, filled with
-                    // placeholderColor, then padded by contentPadding.
+                    // Default row: full width, 24 higher than its thumbnail (76 by default),
+                    // clipped to the row shape, filled with placeholderColor, then padded by
+                    // contentPadding.
+                    float rowHeight = this.size + ROW_EXTRA_HEIGHT;
                     h0.q_2 background = androidx.compose.foundation.a_2.b(d1.a_2.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0F), 76), PlaceholderShapes.row), AppColors.placeholderColor(composer), o0.M_2.a);
+                            1.0F), rowHeight), PlaceholderShapes.row), AppColors.placeholderColor(composer), o0.M_2.a);
                     float padding = Spacing.contentPadding;
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(background, padding);
                     h0.h centerVertically = h0.b_2.v;
@@ -152,7 +206,7 @@
                     }
                     G0.h setModifier = G0.j_2.d;
                     V.d_2.T(composer, setModifier, rowMaterialized);
-                    h0.q_2 thumb = androidx.compose.foundation.layout.d_2.k(modifier, 52);
+                    h0.q_2 thumb = androidx.compose.foundation.layout.d_2.k(modifier, this.size);
                     // radius sets the thumbnail's corner shape and is reused as the height of the
                     // second bar.
                     float radius = 10;
